One malformed address in a server list update makes the whole update fail, so the good addresses beside it are never used. Malformed entries should be logged and passed over while the rest take effect. If none is usable, the current servers should stay, without an exception.

replaceServers walks the incoming URLs and calls createService for each, adding a URL to the new list when that returns true. createService hands the string straight to Retrofit.Builder.baseUrl, which throws IllegalArgumentException on a malformed URL. Nothing in the loop catches it, so the exception leaves replaceServers before the serverList and serverMap fields are assigned. The old servers survive, but the valid URLs in the same update are lost.

Take an update of three entries, A and C well formed and B without a scheme. At present A gets a service, B throws, C is never reached and the fields keep their old values. With the catch inside the loop, B is logged and skipped, and the new list becomes A, C. If the update holds only B, today the exception reaches the caller; afterwards the list ends up empty, an error is logged and the method returns with the current servers still in place. That check has to sit before the assignments, because an empty list would leave index 0 pointing at nothing.

I could have createService return false for a bad URL, since the loop already leaves such URLs out. But false there means the URL is a repeat, and blending the two would hide why an entry vanished. Catching in the loop keeps that meaning and lets the log name the URL. I catch only IllegalArgumentException, so other failures still surface. The catch spans all of createService, but the service interfaces are passed as fixed class literals, so a bad URL is the realistic source. A null entry probably raises a NullPointerException instead, and I leave that as it is.

One consequence is worth knowing: a skipped URL never joins the current list, so a repeated update that still contains it does not count as already present, and it rebuilds the services and resets currentIndex to 0. That is acceptable, since such an update fails outright today. The comment on baseUrl and the method's description both need to match the new behaviour. Tests should pin down the mixed list, including its order, and the list with only bad entries, which must leave the earlier servers untouched and throw nothing.

@@ -105,8 +105,8 @@
             // Each base URL gets its own OkHttpClient, so connection pools are not shared between
             // servers.
             final OkHttpClient httpClient = buildHttpClient();
-            // Retrofit.Builder.baseUrl throws on a malformed URL, which aborts the whole
-            // replaceServers loop before the fields are reassigned.
+            // Retrofit.Builder.baseUrl throws IllegalArgumentException on a malformed URL;
+            // replaceServers catches it and skips that URL.
             final Retrofit retrofit =
                     new Retrofit.Builder()
                             .baseUrl(baseUrl)
@@ -453,7 +453,8 @@
     /**
      * Input that is null, empty, or whose every URL is already present is ignored, so a subset is
      * ignored too: with current a, b, c, an input of a, b keeps all three. Otherwise a fresh
-     * service is built for every URL, even ones already present, and currentIndex is reset to 0.
+     * service is built for every well-formed URL, even ones already present, and currentIndex is
+     * reset to 0. Malformed URLs are skipped, and when no URL is usable the current servers stay.
      */
     protected synchronized void replaceServers(final List<String> replaceServers, final Class<T> tClass) {
         if (replaceServers == null || replaceServers.isEmpty()) {
@@ -470,9 +471,18 @@
         final List<String> serverList = new ArrayList<>();
 
         for (final String url : replaceServers) {
-            if (createService(serverMap, url, tClass)) {
-                serverList.add(url);
-            }
+            try {
+                if (createService(serverMap, url, tClass)) {
+                    serverList.add(url);
+                }
+            } catch (final IllegalArgumentException e) {
+                // One bad entry must not cost us the usable servers in the same update.
+                Timber.e(e, "--ns skip malformed server url[%s]", url);
+            }
+        }
+        if (serverList.isEmpty()) {
+            Timber.e("--ns no usable server url, keep current servers");
+            return;
         }
         this.serverList = serverList;
         this.serverMap = serverMap;
